People with many saved addresses can only scroll the address list to find one. The list needs to be narrowable by a search keyword: show only addresses whose receiver, phone, or address text as displayed contains it, ignoring case and surrounding spaces, and show everything again when the keyword is blank. Edit, delete and set-default on a narrowed row must act on the address in that row, and the activity must still get positions in its own list. When the data changes, the narrowed rows must follow. With no keyword, everything behaves as it does today.

The adapter today is a straight window onto the list it is given. getCount returns shopList.size(), getItem returns shopList.get(position), and the row binding reads its texts from shopList.get(position) as well. Every saved address is always a row, and nothing here lets a screen ask for fewer. With a handful of addresses that is fine; with a few dozen, scrolling is the only way to reach one.

What makes narrowing more than a cosmetic matter is that one number plays two roles. The position that the list view hands to the adapter is the row, and the same number is used as the index into shopList and passed to activity.addressDelete and activity.setAddressDefaul. As long as every address is shown, the two are equal. As soon as some are hidden they part, and a delete that passes the row number could remove a different address from the one the user confirmed.

The simplest alternative is to let the activity build a shorter list itself and hand that over. The adapter is built with new AddressAdapter(dataSource, this), and the constructor keeps that reference, so the activity and the adapter work on the same list object. Removing entries from it to narrow the view would throw away data the activity probably uses to resolve the positions it receives. A second list would leave the activity translating positions for each action. The adapter already knows what is in each row, so the translation belongs here.

The other candidate is the platform's Filterable with a Filter. That runs its matching on a worker thread, while shopList is shared with an activity that presumably changes it on the main thread. I would then need copies or locking to avoid reading a list in the middle of a change. Saved addresses are few and the match is a substring test on three short texts, so doing it synchronously on the main thread is simpler and safe enough.

So I add setKeyword, which normalises the keyword and notifies, and a list named matches that holds indexes into shopList rather than beans. Indexes are the right thing to hold because both activity calls take an index. One small method, toListPosition, turns a row into a list position. It returns the row untouched when no keyword is set and looks it up in matches otherwise.

Take three addresses whose receivers are Home, Office and Warehouse, with nothing else in them containing "ware". Under the present lines getCount is 3, and confirming delete on the third row calls addressDelete(2). With the keyword " WARE " the stored keyword becomes "ware", matches holds just 2, getCount is 1, getItem(0) is the Warehouse bean, and confirming delete on that only row still calls addressDelete(2). Had the row number been passed on unchanged, it would have been addressDelete(0), which is Home.

With no keyword the same three addresses give a count of 3, and rows 0, 1 and 2 map to 0, 1 and 2. I deliberately do not fill matches in that case: getCount keeps asking shopList for its live size, exactly as it does now. If the activity changes the list and is slow to notify, the unfiltered adapter reacts no differently from before.

With a keyword, the matches have to follow the data. After a delete or a reload the stored indexes may point at other addresses or past the end. Overriding notifyDataSetChanged to rebuild matches before passing the notification on covers this, because that is the call an activity is already expected to make after changing the data. It also keeps setKeyword short, since it only has to store the keyword and notify. The cost is that a list changed without a notification can leave stale indexes while a keyword is active, but an adapter whose data changes silently already breaks the list view's contract.

In getView I resolve the list position once and use it for both the binding and the three listeners. The listeners capture that resolved value, not the row. This matters for the delete confirmation: if the keyword changes while the dialog is open, the rows move but the captured list position still means the same address. A reload of the data behind the open dialog remains as much of a risk as it is now, since only a position is passed; I leave that alone.

For matching, I want the user to find what they see. The address line shows the area and the address joined with no separator, so I move that concatenation into one method and use it for both display and matching. An area of "North District" and an address of "12 Mill Road" appear as "North District12 Mill Road", so "district12" finds the row and "district 12" does not. That is a little literal, but matching the two parts separately would miss keywords typed across the join, which is natural in Chinese addresses written without spaces.

Nulls need a little care. setText accepts a null receiver or phone today and shows nothing, whereas calling a method on one while matching would crash, so a null text simply does not match. The joined address can never be null; a missing part shows as the word null already, and the match sees the same text. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language.

For the activity, construction stays as it is and a screen that never calls setKeyword sees no difference. One that does must fetch a clicked row's bean through getItem and not by indexing its own list with the row number, so I state that in the method's comment. It still has to be checked whether the activity builds a fresh adapter on each load; if so, it has to pass the keyword again, because the keyword lives in the adapter.

Two comments would also become misleading. The opening description says the activity calls receive only the row position, and the comment above the listeners says each callback uses the row's current position. Both need to speak of the position in the list, since that is now the distinction a future reader has to keep in mind.

A test should pin down the mapping more than the matching. It should set a keyword that hides the first address, trigger delete and set-default on the first visible row, and assert the list position that arrives; edit should carry that row's bean. Further cases are a blank or null keyword restoring every row in order, a match on the phone and one across the area and address join, a null phone, a keyword with no matches giving a count of 0, and an address removed from the list followed by a notification while a keyword is active.

@@ -4,8 +4,11 @@
  * the default marker and a checked, disabled checkbox when isDefault equals 1. Edit opens
  * AddressAddActivity with the row's bean and a type extra of "bianji". Delete asks for
  * confirmation through DialogUtils before calling activity.addressDelete, and tapping the checkbox
- * calls activity.setAddressDefaul. Both activity calls receive only the row position, not the
- * bean.
+ * calls activity.setAddressDefaul. Both activity calls receive only a position, not the bean.
+ *
+ * setKeyword narrows the rows to the matching addresses. Row positions and list positions can then
+ * differ, so both activity calls are always given the position in the list that was passed to the
+ * constructor.
  */
 package com.example.iningke.huijulinyi.adapter;
 
@@ -26,7 +29,9 @@
 import com.example.iningke.huijulinyi.bean.AddressListBean;
 import com.dalvirex.baseproject.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
 
@@ -36,6 +41,15 @@
      * addressDelete and setAddressDefaul methods.
      */
     MyAddressActivity activity;
+    /**
+     * Trimmed, lower-case search keyword, or null when every address is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in shopList of the addresses that match the keyword, in list order. Only used
+     * while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public AddressAdapter(List<AddressListBean.ResultBean> shopList, MyAddressActivity activity) {
         this.shopList = shopList;
@@ -44,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return shopList.size();
+        return keyword == null ? shopList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shopList.get(position);
+        return shopList.get(toListPosition(position));
     }
 
     @Override
@@ -75,25 +89,27 @@
 
             convertView.setTag(viewHolder);
         }
-        viewHolder.item_address_name.setText(shopList.get(position).getReceiver());
-        viewHolder.item_address_phone.setText(shopList.get(position).getPhone());
-        // Area and address are concatenated with no separator between them.
-        viewHolder.item_address_address.setText(shopList.get(position).getArea()
-                + shopList.get(position).getAddress());
-        viewHolder.address_default_img.setVisibility(shopList.get(position).getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.item_address_default.setChecked(shopList.get(position).getIsDefault() == 1);
+        // The row number is only valid for the current keyword; everything below uses the position
+        // in shopList instead.
+        final int listPosition = toListPosition(position);
+        AddressListBean.ResultBean bean = shopList.get(listPosition);
+        viewHolder.item_address_name.setText(bean.getReceiver());
+        viewHolder.item_address_phone.setText(bean.getPhone());
+        viewHolder.item_address_address.setText(getAddressText(bean));
+        viewHolder.address_default_img.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.item_address_default.setChecked(bean.getIsDefault() == 1);
         // The default address's checkbox is disabled so it can't be unchecked from its row; only a
         // non-default row can be tapped to become the default.
-        viewHolder.item_address_default.setEnabled(shopList.get(position).getIsDefault() == 1 ? false : true);
+        viewHolder.item_address_default.setEnabled(bean.getIsDefault() == 1 ? false : true);
 
         // Listeners are set again on every bind, replacing those left by an earlier position when
-        // the row view is recycled, so each callback uses the row's current position.
+        // the row view is recycled, so each callback uses the list position of the row's address.
         viewHolder.item_address_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(parent.getContext(), AddressAddActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("address", shopList.get(position));
+                bundle.putSerializable("address", shopList.get(listPosition));
                 intent.putExtras(bundle);
                 intent.putExtra("type", "bianji");
                 parent.getContext().startActivity(intent);
@@ -110,7 +126,7 @@
                         DialogUtils.disMissDialog();
                         // The dialog is dismissed before the delete request, so it is gone before
                         // the activity reacts.
-                        activity.addressDelete(position);
+                        activity.addressDelete(listPosition);
                     }
                 }, new DialogUtils.MyDialogCancelOnclickListener() {
                     @Override
@@ -126,10 +142,56 @@
             public void onClick(View v) {
                 // Fires on each tap of an enabled checkbox. The checkbox toggles its own checked
                 // state until the list is rebound and getView sets it again from isDefault.
-                activity.setAddressDefaul(position);
+                activity.setAddressDefaul(listPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the addresses whose receiver, phone or displayed address contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every address again.
+     * While a keyword is set, use getItem to get the address of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works out the matches again, because their positions may have moved with the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < shopList.size(); i++) {
+                if (matchesKeyword(shopList.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    private boolean matchesKeyword(AddressListBean.ResultBean bean) {
+        return containsKeyword(bean.getReceiver())
+                || containsKeyword(bean.getPhone())
+                || containsKeyword(getAddressText(bean));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Area and address are concatenated with no separator between them.
+    private String getAddressText(AddressListBean.ResultBean bean) {
+        return bean.getArea() + bean.getAddress();
     }
 
     private class ViewHolder {
